Members often need their card number somewhere else: read out at the counter, typed into the shop's own system, or sent in a message. Today the card screen only displays it as "NO: " followed by the number. The text cannot be selected, so users have to copy the digits by hand. Long-pressing the card number should copy the bare number, without the "NO: " prefix, to the clipboard and confirm with a short toast. Non-members, whose line shows the member count instead, should see no change.

The screen keeps everything it shows in `shopCard`. The `no` view does double duty. In `isNetworkConnected`, the member branch writes "NO: " plus `shopCard.getCardNo()` into it. The non-member branch writes an HTML line with the member total into it. Between `onCreate` and the first reply it is blank. Nothing is wired to `no` apart from its text, so the number can only be read, never copied.

The natural trigger is a long press on `no` itself. The action bar popup looks like another place for a "copy" entry, but its items are told apart by icon resource id, and each entry needs its own drawable. No suitable drawable exists for copying, and reusing one would break the switch. A plain click on `no` is also a weaker choice than a long press. Long press is what Android users already try on text they want to copy, and it does not compete with the click on `shop_container`, which opens the shop page.

I register an `OnLongClickListener` in `onCreate`, next to the other listeners. It gets the view through `aQuery.find(R.id.no).getView()`. The same view shows different content depending on membership, so the listener checks `shopCard.isCardNumber()` at press time instead of being added and removed as the state changes. That keeps `isNetworkConnected` the single place where membership decides what the screen shows. It also means the quit handler needs no change. Once the quit reply sets `setIsCardNumber(false)`, the next long press falls through. For non-members the listener returns false, so the press is not consumed and the view behaves as it does today.

The copying itself goes in a small private method, `copyCardNumber`. It takes the number straight from `shopCard` instead of from the view's text, so the "NO: " prefix never reaches the clipboard. I pass the value through `Utils.toSafeString`, which this file already uses on the card number in `bindResult`. That way the method does not depend on the exact return type of `getCardNo`, which is probably a String. If the result is empty, nothing is copied and no toast appears. That should not happen while `isCardNumber()` is true, but a silent no-op is better than putting an empty string on the clipboard.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. The app is built on greendroid and probably still targets old API levels. The `android.text` class works everywhere, and on newer systems the service returned is a subclass of it, so the cast holds. Only `setText` is needed. The confirmation uses `UIHelper.showShortToast(getContext2(), ...)`, the same call the join and quit paths use, with a short Chinese message matching the rest of the screen.

Edge cases:
- Before the card/get reply arrives, `shopCard` is whatever the list passed in. If that object already carries a card number, a long press on the still-blank view copies it. That is harmless because the number is correct.
- After a join, `bindResult` sets the card number and membership before the press can happen, so a fresh member can copy at once.
- After a quit, the number remains stored in `shopCard`, but the membership check blocks the copy, which is what users would expect.

Here is an example. Suppose the card/get reply contains `card_no` 10023. Today the view reads "NO: 10023", and a long press does nothing. With the new listener, the clipboard holds "10023" and the toast "卡号已复制" appears. Now suppose the user is not a member and `card_no_total` is 57. The view reads "已有57名用户加入会员", and both before and after the change a long press does nothing and is not consumed.

Other changes that follow from this:
- Two imports: the clipboard class and `View.OnLongClickListener`. They sit close together in the import block.
- The class comment lists what the screen lets the user do, so it gains copying.
- The `isNetworkConnected` javadoc should say that the member state also enables copying, because that is where a reader looks to see what membership changes on screen.

No server call, extra key or menu entry changes, and callers start the activity exactly as before.

A test should open the screen with a member card, long-press `no`, and assert that the clipboard holds exactly the card number with no prefix. It should also assert that for a non-member the long press returns false and leaves the clipboard untouched. A third case is worth pinning down: after the quit flow, a long press no longer copies the old number.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's membership card and lets the user join it, quit it, share it or file a
- * complaint about it. onCreate shows the passed ShopCard's name right away and sends the shop id
+ * Shows one shop's membership card and lets the user join it, quit it, share it, file a
+ * complaint about it or, as a member, long-press the card number to copy it. onCreate shows the
+ * passed ShopCard's name right away and sends the shop id
  * to card/get; the reply goes through bindResult. That same path handles the card/join reply.
  * bindResult copies the reply fields into shopCard and calls isNetworkConnected, which switches
  * the screen between member and non-member layouts. The popup menu is built once in onCreate, and
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
@@ -77,6 +80,19 @@
 			public void onClick(View v) {
 				Q.openPage(getContext2(), "shop", "id="
 						+ shopCard.getShopId(), null);
+			}
+		});
+		aQuery.find(R.id.no).getView().setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The same view shows the member count for non-members, so membership is checked
+				// at press time; returning false leaves the press to the default handling.
+				if (!shopCard.isCardNumber()) {
+					return false;
+				}
+
+				copyCardNumber();
+				return true;
 			}
 		});
 		aQuery.find(R.id.join).clicked(new OnClickListener() {
@@ -225,6 +241,21 @@
 		return (discount == (int) discount ? String.format("%d", (int)discount) : String.format("%s", discount)) + "折";
 	}
 
+	/**
+	 * Puts the bare card number, without the "NO: " prefix shown on screen, on the clipboard and
+	 * confirms with a toast. Does nothing when shopCard holds no card number.
+	 */
+	private void copyCardNumber() {
+		String cardNo = Utils.toSafeString(shopCard.getCardNo());
+		if (TextUtils.isEmpty(cardNo)) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(cardNo);
+		UIHelper.showShortToast(getContext2(), "卡号已复制");
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -319,7 +350,9 @@
 	
 	/**
 	 * Shows either the card number with the prompt and the menu item, or the member count with the
-	 * join button. The two branches set the same views to opposite states.
+	 * join button. The two branches set the same views to opposite states. The member state also
+	 * lets a long press on the number copy it; the listener reads shopCard, so nothing is rewired
+	 * here.
 	 */
 	private void isNetworkConnected() {
 		aQuery.find(R.id.discount_desc).text(shopCard.getDiscountDesc());
